The background task that loads the notification apps builds every row inline, inside the loop. The SMS and calls cases repeat the same icon-and-label lookup, and a throwaway ApplicationInfo placeholder is created for every filter even though only the package case uses it. Row building should be pulled out of the loop so the task only collects and sorts rows, with the same rows and order as today.

Today doInBackground in loadApps does all the row work itself. For each AppFilter it creates an AppHelper.AppInfo, sets the identifier and allocates a new ApplicationInfo as a placeholder. It then goes down a three-way if chain. The ALL_SMS and ALL_CALLS branches are near copies: each fetches a drawable and a label string from resources, differing only in the AppType and the drawable id. The package branch asks the PackageManager for the application info, icon and label. After the chain the InstalledApp and AppItem wrapping follows, still inside the loop. The placeholder only exists so the package branch has a variable to assign, and it needed a comment to explain that. The whole thing reads as one long block nested inside an anonymous AsyncTask.

I want the loop to shrink to "turn each filter type into a row and collect it". A row-building method on the activity, taking the filter's type string, does that, and it owns the three-way decision. The two bundled branches share a small helper that takes the AppInfo, the AppType whose getAppResId gives the label, and the icon resource id. The ApplicationInfo becomes a local inside the try, so the placeholder and its comment go away. I considered a lookup table from type name to icon id, but with only two bundled types a map adds more ceremony than the if chain. A plain helper also keeps each branch readable where it stands. The new methods sit on the activity rather than inside the anonymous task, so getResources and getPackageManager resolve to the activity exactly as they do now from inside the task.

The behaviour must not move. The package branch keeps its order: getApplicationInfo first, then getApplicationIcon, then getApplicationLabel. So when a package is missing, the NameNotFoundException is thrown before the icon is assigned, and icon and label both stay null. The exception is still only printed. The InstalledApp is still created with selected false, and Collections.sort still runs on the collected list in doInBackground. The helpers run on the background thread, just like the inline code they replace. The javadoc on loadApps still describes the rows correctly. I also give the row builder its own short doc.

As an example, a filter of type "ALL_SMS" yields, before and after, an AppItem whose InstalledApp has identifier "ALL_SMS", the label from AppType.ALL_SMS.getAppResId(), and the ic_message_app drawable. A filter whose type names a package that is no longer installed yields, both before and after, a printed stack trace and a row whose identifier is that package name, with a null label and a null icon. Neither case changes; only where the work happens moves.

A test should load a list of filters containing ALL_SMS, ALL_CALLS and one installed package. It should assert that the adapter's data after onPostExecute has the same identifiers, labels and sorted order as now. It should also check that an uninstalled package still produces a row rather than being dropped, so the count text keeps matching the number of stored filters.

@@ -118,31 +118,7 @@
                 List<AppFilter> apps = AppFilterManager.getInstance().getAllAppFilters(PortfolioApp.getInstance().getDeviceFamily());
                 List<InstalledAppAdapter.AppItem> data = new LinkedList<>();
                 for (AppFilter appFilter : apps) {
-                    AppHelper.AppInfo appInfo = new AppHelper.AppInfo();
-                    appInfo.identifier = appFilter.getType();
-                    // This placeholder is replaced only in the package branch; the SMS and calls
-                    // branches never read it.
-                    ApplicationInfo info = new ApplicationInfo();
-                    if (appFilter.getType().equals(AppType.ALL_SMS.name())) {
-                        appInfo.icon = getResources().getDrawable(R.drawable.ic_message_app);
-                        appInfo.label = getResources().getString(AppType.ALL_SMS.getAppResId());
-                    } else if (appFilter.getType().equals(AppType.ALL_CALLS.name())) {
-                        appInfo.icon = getResources().getDrawable(R.drawable.ic_phone_app);
-                        appInfo.label = getResources().getString(AppType.ALL_CALLS.getAppResId());
-                    } else {
-                        try {
-                            info = getPackageManager().getApplicationInfo(appFilter.getType(), 0);
-                            appInfo.icon = getPackageManager().getApplicationIcon(appFilter.getType());
-                            appInfo.label = getPackageManager().getApplicationLabel(info).toString();
-                        } catch (final PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    InstalledApp installedApp = new InstalledApp(appInfo.identifier, appInfo.label, false);
-                    InstalledAppAdapter.AppItem appWrapper = new InstalledAppAdapter.AppItem();
-                    appWrapper.installedApp = installedApp;
-                    appWrapper.icon = appInfo.icon;
-                    data.add(appWrapper);
+                    data.add(buildAppItem(appFilter.getType()));
                 }
                 // The order comes from AppItem's own comparison.
                 Collections.sort(data);
@@ -170,6 +146,38 @@
                 handler.removeCallbacks(timeoutRunnable);
             }
         }.execute();
+    }
+
+    /**
+     * Turns one stored filter type into a row. The SMS and calls entries use bundled icons and
+     * labels; any other type is treated as a package name and looked up in the PackageManager.
+     */
+    public final InstalledAppAdapter.AppItem buildAppItem(String type) {
+        AppHelper.AppInfo appInfo = new AppHelper.AppInfo();
+        appInfo.identifier = type;
+        if (type.equals(AppType.ALL_SMS.name())) {
+            fillBundledApp(appInfo, AppType.ALL_SMS, R.drawable.ic_message_app);
+        } else if (type.equals(AppType.ALL_CALLS.name())) {
+            fillBundledApp(appInfo, AppType.ALL_CALLS, R.drawable.ic_phone_app);
+        } else {
+            try {
+                PackageManager pm = getPackageManager();
+                ApplicationInfo info = pm.getApplicationInfo(type, 0);
+                appInfo.icon = pm.getApplicationIcon(type);
+                appInfo.label = pm.getApplicationLabel(info).toString();
+            } catch (final PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        InstalledAppAdapter.AppItem appWrapper = new InstalledAppAdapter.AppItem();
+        appWrapper.installedApp = new InstalledApp(appInfo.identifier, appInfo.label, false);
+        appWrapper.icon = appInfo.icon;
+        return appWrapper;
+    }
+
+    public final void fillBundledApp(AppHelper.AppInfo appInfo, AppType type, int iconResId) {
+        appInfo.icon = getResources().getDrawable(iconResId);
+        appInfo.label = getResources().getString(type.getAppResId());
     }
 
     @Override
